The passenger card constructor in KePiaoItemViewModel is harder to read than it needs to be. Flags are set through if/else branches with literal booleans, and the segment groups are split with an index loop and a temporary list. The logic should read directly, with every field ending up exactly as it does today.

The constructor derives two visibility flags and one list split in a roundabout way. For `showIdCard` it checks `TextUtils.isEmpty(personVO.getIdNo())` and then calls `set(true)` in one branch and `set(false)` in the other. Right after that it fetches `getIdNo()` a second time into `Icard`. For the segment groups, `hasYuanHangDuan.set(true)` sits inside an `if (hangduanList.size() > 1)` block. A `for` loop over every index then tests `i == 0` to build the single `HangDuanViewModel`, and every other index goes into a temporary `hangduanList1`, which is finally copied into `yuanHangDuanList`. The loop is really just "take the first, keep the rest", but the reader has to trace it to see that.

I want each flag set straight from its condition. I also want the split written as first element plus `subList(1, size)`. `addAll` copies the sublist's elements, so `yuanHangDuanList` still holds its own entries, as it does with the temporary list today. I keep the existing comments, including the three-group example, because they stay accurate. I also keep the argument list passed to `HangDuanViewModel` unchanged, except that it uses `get(0)` instead of `get(i)`.

The edge cases matter most for the split. With an empty group list, the loop body never runs today. The new code needs an explicit `isEmpty` guard so that `get(0)` is never called on it. `subList(1, 1)` on a one-element list is a valid empty view. The flag `hasYuanHangDuan.set(hangduanList.size() > 1)` gives `false` for zero or one group. That equals the initial value, so the flag itself is unchanged. For `showIdCard`, `TextUtils.isEmpty` treats null and "" the same, so the outcome does not change.

Examples: three groups [A, B, C] give one `HangDuanViewModel` built from A's segments, `yuanHangDuanList` = [B, C] and `hasYuanHangDuan` true, both before and after. One group [A] gives one view model, an empty dialog list and `hasYuanHangDuan` false. An empty ID number gives `showIdCard` false, and "110101" gives true. A test should pin these cases, plus the empty-list case, where `observableList` stays empty.

@@ -81,12 +81,8 @@
         this.specialPassType = specialPassType;
         name.set(personVO.getFullName());
 
-        if (!TextUtils.isEmpty(personVO.getIdNo())) {
-            showIdCard.set(true);
-        } else {
-            showIdCard.set(false);
-        }
         String Icard = personVO.getIdNo();
+        showIdCard.set(!TextUtils.isEmpty(Icard));
         // The ID is masked with MaskUtils.replaceWithStar before display. This runs even when
         // showIdCard is false.
         idecard.set(MaskUtils.replaceWithStar(Icard));
@@ -111,23 +107,14 @@
             List<FlightSegmentGroups> hangduanList = personVO.getFlightSegmentGroups();
             // More than one group means original segments exist. For example, three groups give
             // one visible HangDuanViewModel, two dialog entries, and hasYuanHangDuan true.
-            if (hangduanList.size() > 1) {
-                hasYuanHangDuan.set(true);
+            hasYuanHangDuan.set(hangduanList.size() > 1);
+
+            if (!hangduanList.isEmpty()) {
+                // The first group's segments are passed together with the activity, the
+                // passenger's name and type, and specialPassType.
+                observableList.add(new HangDuanViewModel(viewModel, hangduanList.get(0).getFlightSegments(),activity,name.get() ,personVO.getType(),specialPassType));
+                yuanHangDuanList.addAll(hangduanList.subList(1, hangduanList.size()));
             }
-
-            List<FlightSegmentGroups> hangduanList1 = new ArrayList<>();
-
-            for (int i = 0; i < hangduanList.size(); i++) {
-                if (i == 0) {
-
-                    // The first group's segments are passed together with the activity, the
-                    // passenger's name and type, and specialPassType.
-                    observableList.add(new HangDuanViewModel(viewModel, hangduanList.get(i).getFlightSegments(),activity,name.get() ,personVO.getType(),specialPassType));
-                } else {
-                    hangduanList1.add(hangduanList.get(i));
-                }
-            }
-            yuanHangDuanList.addAll(hangduanList1);
 
 
         }
